The claims history can only show every claim it holds. addData keeps making the list longer, and nothing narrows it, so finding one claim means scrolling through all the rows. ClaimsHistoryAdapter should offer filterRows(text), which leaves only the claims whose displayed title or displayed date contains the text, ignoring case and surrounding spaces. Blank text brings every claim back. The filter has to stay in force when claims are replaced, appended or cleared, and it must never remove anything from the list the adapter was given. Without a filter, the rows stay as they are today.

The adapter currently has a one-to-one relation between schemaDataList and the rows. onBindViewHolder binds schemaDataList!![position], and getItemCount returns schemaDataList!!.size. There is no step between the data and the rows where a claim could be left out. A caller who wants fewer rows would have to remove claims from the list itself and put them back later. That matters because addData only ever appends, so the history grows and the user's only tool is scrolling.

The obvious shortcut is to filter schemaDataList in place, but this adapter works directly on the list it was constructed with. Removing the claims that do not match would change the caller's data, and clearing the filter could not restore them. So the filter needs a second list that belongs to the adapter and holds only the matching claims. The shared list remains the complete set.

I do not want that second list to exist all the time, though. Without a filter, the rows read the shared list live, and a change made to it outside the adapter appears after a notify call. A permanent copy would silently end that. I therefore keep filteredClaims null while no filter is set, and shownClaims falls back to schemaDataList!!. The unfiltered adapter then has the same count, the same order and the same failure on a null list as today.

The text should be compared with what the user sees in the row, not with raw fields. The title is not a single string: bind picks the entry whose language matches the adapter's language, ignoring case, and otherwise takes the first entry. If the filter repeated that choice separately, the two could drift apart, and a row could match on a title it does not display. I move the choice into localizedTitle, which both bind and the filter use. Its return type is left to inference, because the element type of the title list is not named in this code.

The date needs the same treatment. bind converts createdAt with DateTimeUtils.convertStrToDate and splits the result at "&" into a date and a time, or uses two empty strings when createdAt is null. createdDateAndTime returns those two parts, bind shows both, and the filter reads only the first. I leave the time out on purpose: a user who types "12" most likely means a day or a month, and matching every claim created at twelve minutes past some hour would make the result hard to understand.

Take two claims whose displayed titles are "Travel expenses" and "Medical", and suppose their converted values are "12/03/2021&08:15" and "05/04/2021&12:30". Today getItemCount is 2 and both rows appear, whatever the user is looking for. After filterRows(" trav ") the text is trimmed to "trav", only the first claim matches, and getItemCount is 1. With filterRows("05/04") only the second claim remains. With filterRows("12") only the first remains, because the 12 in "12:30" belongs to the time. With filterRows("  ") the trimmed text is empty and both rows are back.

replaceData, clearData and addData each end with notifyDataSetChanged. If they kept doing only that, the matching claims would be out of date as soon as the data changed: an appended claim would never appear, and a cleared history would still show its old rows. All three now end in refreshRows, which recomputes the matches and then notifies. ClaimsHistoryFragment calls addData and clearData, and their signatures do not change, so its code needs no adjustment.

clearData keeps the filter text. A clear is probably followed by a fresh load, and a user who has typed something would be surprised to see unrelated claims when the new data arrives. It also has to keep accepting a null list, so refreshRows reads schemaDataList with a safe call. As a result filterRows accepts a null list too, which makes two comments untrue: the class comment that names clearData as the only exception, and the one on clearData that calls it the only such method. Both need rewording.

Two limits deserve a mention. While a filter is set, a change made directly to the shared list does not show until one of the adapter's own methods runs. That is safe, because the positions then refer to filteredClaims and not to the list that changed. The second limit is that filtering evaluates the title of every claim, so a claim without a type or schema fails when the filter is applied, whereas today it fails only when its row is bound. I keep the !! operators, since such a claim cannot be displayed either way.

I stay with notifyDataSetChanged instead of computing finer change notifications. The adapter already redraws every row after each change, and finer notifications would have to assume that nobody touches the shared list in between, which this class cannot guarantee. The cost of filtering is one pass over the list with a date conversion for claims whose title does not match, which should be acceptable for a history of ordinary length.

Tests should pin down the count and the order for a title match, a date match, no match and a blank text. They should also check that the list passed to the constructor has the same contents after filterRows, that addData under a filter shows only the matching newcomers, and that clearData followed by addData still applies the filter. One case should use a claim whose titles lack the adapter's language, so that the filter matches the first title, and another a claim with a null createdAt, which can match only by its title.

@@ -2,6 +2,7 @@
  * Binds a list of claims into history rows, one row per claim, showing a localized title, a tinted
  * icon, and the creation date and time. The adapter does not copy the list it is given. It edits
  * that list in place when rows are replaced, appended or cleared, and then redraws every row.
+ * A filter narrows the rows shown and leaves that list untouched.
  * Tapping a row opens FormActivity with that claim's id, its type schema as JSON text, and the
  * title chosen when the row was bound.
  */
@@ -21,8 +22,8 @@
 import org.json.JSONObject
 
 /**
- * The list passed in must be non-null for every method except clearData, because the others
- * dereference it with !!.
+ * The list passed in must be non-null for every method except clearData and filterRows, because
+ * the others dereference it with !!.
  */
 class ClaimsHistoryAdapter(
         private val itemIconColor: Int,
@@ -30,6 +31,14 @@
         private val language: String,
         val isClaims: Boolean
 ) : RecyclerView.Adapter<ClaimsHistoryAdapter.ClaimsHistoryHolder>() {
+    private var filterText: String = ""
+
+    // The claims that match filterText, or null while no filter is set.
+    private var filteredClaims: List<ClaimModel>? = null
+
+    private val shownClaims: List<ClaimModel>
+        get() = filteredClaims ?: schemaDataList!!
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClaimsHistoryHolder {
         val binding: ItemChangeRequestBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
@@ -39,12 +48,12 @@
     }
 
     override fun onBindViewHolder(holder: ClaimsHistoryHolder, position: Int) {
-        // The position indexes straight into the shared list, so the list must not change without
-        // a later notify call.
-        holder.bind(schemaDataList!![position])
+        // Without a filter the position indexes straight into the shared list, so that list must
+        // not change without a later notify call.
+        holder.bind(shownClaims[position])
     }
 
-    override fun getItemCount(): Int = schemaDataList!!.size
+    override fun getItemCount(): Int = shownClaims.size
 
 
     /**
@@ -54,28 +63,59 @@
     fun replaceData(schemaDataList: List<ClaimModel>?) {
         this.schemaDataList!!.clear()
         this.schemaDataList!!.addAll(schemaDataList!!)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
-     * This is the only method here that accepts a null list; it still notifies the view.
+     * Accepts a null list and still notifies the view. The filter stays set.
      */
     fun clearData() {
         this.schemaDataList?.clear()
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun addData(schemaDataList: List<ClaimModel>?) {
         this.schemaDataList!!.addAll(schemaDataList!!)
+        refreshRows()
+    }
+
+    /**
+     * Shows only the claims whose displayed title or date contains the text, ignoring case and
+     * surrounding spaces. The filter also applies to later data; a blank text removes it.
+     */
+    fun filterRows(text: String) {
+        filterText = text.trim()
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        filteredClaims = if (filterText.isEmpty()) null else schemaDataList?.filter { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(claimModel: ClaimModel): Boolean =
+            localizedTitle(claimModel).value.orEmpty().contains(filterText, ignoreCase = true) ||
+                    createdDateAndTime(claimModel)[0].contains(filterText, ignoreCase = true)
+
+    // Picks the title whose language matches the current one, ignoring case; a claim type with no
+    // such title shows its first title.
+    private fun localizedTitle(claimModel: ClaimModel) =
+            claimModel.type!!.schema!!.title!!.find { it.language.equals(language, true) }
+                    ?: claimModel.type!!.schema!!.title!!.first()
+
+    private fun createdDateAndTime(claimModel: ClaimModel): List<String> {
+        // A claim with no createdAt shows an empty date and time.
+        if (claimModel.createdAt == null)
+            return listOf("", "")
+        // The converted text must contain "&". The part before it is the date and the part after
+        // it is the time.
+        val line: String = DateTimeUtils.convertStrToDate(claimModel.createdAt)
+        return line.split("&")
     }
 
     inner class ClaimsHistoryHolder(var binding: ItemChangeRequestBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(claimModel: ClaimModel) {
-            // Picks the title whose language matches the current one, ignoring case; a claim type
-            // with no such title shows its first title.
-            var title = claimModel.type!!.schema!!.title!!.find { it.language.equals(language, true) }
-                    ?: claimModel.type!!.schema!!.title!!.first()
+            val title = localizedTitle(claimModel)
             binding.changeType.text = title.value
             // SRC_ATOP paints itemIconColor over the icon background's opaque pixels and keeps its
             // shape.
@@ -85,20 +125,9 @@
             if (claimModel.type!!.icon!!.length > 22)
                 binding.reqChangeIv.setImageBitmap(BitmapUtils.decodeBase64ToBitmap(
                         claimModel.type!!.icon!!.substring(22)))
-            var date: String = ""
-            var time: String = ""
-            // A claim with no createdAt shows an empty date and time.
-            if (claimModel.createdAt != null) {
-                var line: String = DateTimeUtils.convertStrToDate(
-                        claimModel.createdAt)
-                // The converted text must contain "&". The part before it is the date and the part
-                // after it is the time.
-                var dateTime: List<String> = line.split("&")
-                date = dateTime[0]
-                time = dateTime[1]
-            }
-            binding.historyDate.text = date
-            binding.historyTime.text = time
+            val dateAndTime = createdDateAndTime(claimModel)
+            binding.historyDate.text = dateAndTime[0]
+            binding.historyTime.text = dateAndTime[1]
             binding.root.setOnClickListener { v ->
                 var strJsonObj = claimModel.type!!.schemaString
                 // The schema is parsed and then written back out, so invalid JSON throws when the
